After every new QR code the layout-margin adjustment keeps re-posting itself every 70 ms for as long as the scan panel reports zero height. If the panel is never laid out, that polling never stops. Since each refreshed code starts another such loop, they pile up on the main thread. The adjustment should retry only for a bounded time and then keep the existing margins.

adjustLayoutMargins posts a runnable to the main looper with a 70 ms delay. Inside, it reads layScan.getHeight(). When that is 0 it calls adjustLayoutMargins() again and returns. Nothing counts these retries, so the loop ends only if layScan gets a non-zero height or becomes null. showQrCode calls adjustLayoutMargins every time a code arrives, and the timer it starts asks for a new code on every tick while the hidden flag is clear. If the panel is never measured, for example because its container stays collapsed, each delivered code starts another endless chain. The main thread then carries more and more 70 ms re-posts for as long as the view lives. The try/catch around the runnable does not help, because no exception is thrown. The loop simply never stops.

Waiting for measurement is still the right approach for the usual case, where the first run happens before layout has finished. So I keep the retry and give each chain a budget. The public no-argument adjustLayoutMargins stays as it is for any outside caller and only delegates to a private overload that takes the attempt number, starting at 0. The zero-height branch then re-posts with attempt+1 only while attempt+1 is below a constant of 20, and otherwise just returns. At 70 ms apart that allows about 1.4 s for measurement. A listener-based approach such as a layout observer would also work, but it adds lifecycle bookkeeping. Bounding the loop the method already has is the smaller, more local fix.

When a chain gives up, nothing is written. layScan and layNotice keep the margins initView gave them from the screen-height test, so the screen looks as it did before the adjustment. The captured height is still computed on the calling thread, and the 550dp comparison and the margin values are unchanged. Because the counter lives in each chain's own parameter, a later showQrCode starts a fresh budget. A view that gets measured later is still picked up by the next code. The comment above the zero-height check described the unbounded polling, so it has to say that polling now stops after the limit.

Two examples. First, layScan reports 0 forever. Today the first chain runs roughly every 70 ms indefinitely, and every further showQrCode adds another chain that does the same. With the bound, each chain runs for attempts 0 through 19, which is 20 runs, and then stops, leaving the initView margins in place. Second, layScan reports 0 on the first three runs and a positive height on the fourth. Both versions apply the margins on that fourth run, which is attempt 3 in the new version, so normal behaviour does not change.

A test should drive the runnable with a layScan whose height stays 0 and check that exactly 20 runs are posted and no margins change. A second test should return a positive height on an early run and check that the notice and scan margins are set exactly as before.

@@ -220,8 +220,18 @@
 
     }
 
+    /**
+     * Upper bound on re-posts while layScan still reports zero height; at 70 ms apart this gives
+     * up after about 1.4 s and leaves the margins set in initView.
+     */
+    private static final int MAX_MARGIN_ATTEMPTS = 20;
+
     //修改原生需要适配的页面
     public void adjustLayoutMargins() {
+        adjustLayoutMargins(0);
+    }
+
+    private void adjustLayoutMargins(final int attempt) {
         // Computed on the calling thread and captured by the runnable, using the same 1.87 ratio
         // as initView.
         final int height = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
@@ -234,11 +244,14 @@
                 try {
                     if(layScan!=null){
                         int layHeight=layScan.getHeight();
-                        // Each retry posts another 70 ms delay, so this keeps polling until
-                        // layScan reports a non-zero height.
+                        // Each retry posts another 70 ms delay. Polling stops once layScan
+                        // reports a non-zero height or after MAX_MARGIN_ATTEMPTS runs, so a
+                        // panel that is never laid out does not keep a chain alive forever.
                         if(layHeight==0){
-                            // 布局尚未完成测量，稍后重试
-                            adjustLayoutMargins();
+                            if(attempt+1<MAX_MARGIN_ATTEMPTS){
+                                // 布局尚未完成测量，稍后重试
+                                adjustLayoutMargins(attempt+1);
+                            }
                             return;
                         }
 
